The business-card detail test only checks a note saved into a card that had none. Nothing checks what happens when a note that is already stored is edited and saved again. A second save could be appended to the first, ignored, or lost on reload, and the suite would still pass. I want a test that saves a note, reopens the card, saves a different note and confirms that only the newer one remains. It should check both the reopened detail screen and a freshly loaded card list. When the card list is empty, the test should also fail with a clear message instead of a bare null-pointer error.

The existing test does everything in one long method. It starts the app, logs in, grants the camera permission and scans the EAN-8 code "12345670" to get a single card. Then it opens that card through openFirstCard and checks the name, title and contact rows. It presses btn_edit_note, types "Call about turbines" into edt_note, presses btn_save_note, settles, presses back and settles again. Finally it reopens the card, reads the note back, checks it on a new card screen opened from menu, and ends with the vCard share. Every note check in that flow starts from an empty note.

That leaves a gap. The first save into an empty note is the easiest case for a save path. Whether a second save replaces the stored text, or is concatenated with it, or is skipped because the card already has notes, is a separate behaviour. Nothing in the current method touches it. A user who corrects a note later depends on exactly that case.

I want a second test for it. Copying the whole setup and the edit–save–back sequence a second time would be noisy and easy to get subtly out of step. So I am pulling those steps into small helpers in the test class, and both tests will use them.

The first helper is scanOneCard. It runs startApp, login with "ABC123", the permission grant and the scan. The second test also needs menu afterwards to open a fresh card screen, so the helper stores it in an instance field instead of a local. JUnit builds a new instance for each test method, so the field never carries state between tests. The helper declares throws Exception because the test method around these calls does, and I do not want to guess which of the called methods throw checked exceptions.

The second helper is saveNote(detail, text). It does the same three clicks in the same order, edit, setText, save, followed by settle. The comment that explained why edit comes before typing and save after it moves onto this helper, so it stays true. The third helper, closeDetail, covers the back press and its settle. The fourth, noteOf, reads edt_note as a string. The main test then reads as the same sequence with fewer lines. Its assertions stay identical, including the exact note text, the list check through businessCardList.get(0).getNotes() and the whole vCard part.

There is also a small weakness in openFirstCard that the new test would hit just as hard. Its comment admits that an empty list makes getChildAt(0) return null, so performClick throws a NullPointerException. That tells nobody what went wrong. An assertTrue on list.getChildCount() > 0 with the message "the card list has no rows to open" turns this into a readable failure. It loosens nothing: a list with rows behaves exactly as before, and an empty list still fails. I am updating the comment to say the method now fails with that message instead of throwing.

I also considered a test that edits the note and leaves without saving, expecting nothing to be stored. That relies on an assumption about discard behaviour that the current lines never exercise, and no cancel control is referenced anywhere in the file. Overwriting an existing note only needs the edit and save buttons that the test already uses, so its expected outcome is unambiguous.

The new test, savingTheNoteAgainReplacesTheEarlierNote, works like this. It scans one card, opens it and saves "Call about turbines", then closes the detail. It reopens the card and asserts that noteOf gives "Call about turbines". That confirms the second edit starts from a screen already showing the stored note, which is the case being tested. It then saves "Send the price list" and closes. Last, it reopens once more and asserts the note reads "Send the price list". It also asserts that a new card screen from menu gives "Send the price list" through getNotes() on the card at position 0.

Here is the difference with those values. Under the current code, a save path that concatenated would leave something like "Call about turbinesSend the price list" or a two-line note. A save path that only wrote when notes were empty would leave "Call about turbines". Either way the existing test passes. Under the new test, both would fail the equality against "Send the price list". The failure would show in the detail check first, and in the list check even if the detail screen only displayed the edited field without reloading.

The list check matters beyond the detail check. A detail screen might keep the typed text in memory across a back press in some implementations. Reading through openCards(menu) forces a load from stored data, as in the original test. The comment there already says a new card screen loads the note, so the new test follows the same reasoning.

Edge cases to consider include the single-card assumption. Both tests rely on one scan leaving exactly one card at position 0. The new test reuses scanOneCard, and the comment on that helper states this. The settle after save stays inside saveNote, so the save finishes before the back press, just as the original comment about settling described. I keep that comment's point in the saveNote doc.

The header comment at the top of the file describes only the single flow, and the class Javadoc summarises just that first test. Both would become incomplete, so each gets a phrase about the overwrite case. No import changes are needed. Every call in the helpers is already in the file in the same form, including findViewById, performClick, setText, onBackPressed, BusinessCardActivityTest.settle, BusinessCardActivityTest.scan and BusinessCardActivityTest.openCards, and assertTrue is already imported.

Nothing outside this class calls its private helpers. The shared helpers in the sibling test class are used exactly as before, and forgetFileProviderRoots in setUp stays where it is. The vCard assertions, the share intent checks and the contact count of 3 are untouched.

@@ -4,7 +4,8 @@
  * detail screen is checked for its name, title and contact rows. A note is then edited, saved and
  * read back twice, once from a reopened detail screen and once from a freshly opened card list.
  * Last, the e-mail menu action must share a vCard file through the file provider, which the test
- * reads back from the external cache.
+ * reads back from the external cache. A second test saves a note, reopens the card and saves a
+ * different one, checking that only the later note is stored.
  */
 package com.calnevik.icci.cards;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A card's detail from the list, its note saved and shown back in the list, and its vCard. */
+/**
+ * A card's detail from the list, its note saved and shown back in the list, that note replaced by
+ * a later save, and its vCard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BusinessCardDetailActivityTest {
@@ -51,6 +55,9 @@
     @Rule
     public final TestRule backend = AppRunner.backend();
 
+    /** The fair menu reached by login in scanOneCard; later card screens are opened from it. */
+    private FairMenuActivity menu;
+
     @Before
     public void setUp() throws Exception {
         // Resets file-provider state kept by BusinessCardActivityTest before each test, since the
@@ -60,26 +67,58 @@
 
     /**
      * Clicks the first row of the card list and returns the detail screen that AppRunner.next
-     * reports as started from cards. Precondition: the list has laid out at least one child, else
-     * getChildAt(0) gives null and the click throws.
+     * reports as started from cards. Fails with a message if the list has laid out no child,
+     * instead of throwing on the null row that getChildAt(0) would give.
      */
     private static BusinessCardDetailActivity openFirstCard(BusinessCardActivity cards) {
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler_view_business_cards);
+        assertTrue("the card list has no rows to open", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         return AppRunner.next(cards, BusinessCardDetailActivity.class);
     }
 
-    @Test
-    public void detailShowsTheCardSavesItsNoteForTheListAndSharesAVCard() throws Exception {
-        FairMenuActivity menu = AppRunner.startApp();
+    /**
+     * Starts the app, logs in, grants the camera permission and scans one EAN-8 code. It returns
+     * the card screen, which is expected to hold exactly that card at position 0 of the list. The
+     * fair menu is kept in menu so a test can open a fresh card screen from it later.
+     */
+    private BusinessCardActivity scanOneCard() throws Exception {
+        menu = AppRunner.startApp();
         AppRunner.login(menu, "ABC123", "Ayşe");
         // Granted on the Robolectric application before the scan, so the card screen can use the
         // camera in this run.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return BusinessCardActivityTest.scan(BusinessCardActivityTest.openCards(menu), "12345670",
+                BarcodeFormat.EAN_8);
+    }
+
+    /**
+     * Presses edit, types text into the note field and presses save, so the typed text is what
+     * gets saved. It then settles, so the save has finished before the caller closes the screen.
+     */
+    private static void saveNote(BusinessCardDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.btn_edit_note).performClick();
+        ((EditText) detail.findViewById(R.id.edt_note)).setText(text);
+        detail.findViewById(R.id.btn_save_note).performClick();
+        BusinessCardActivityTest.settle();
+    }
+
+    /** Closes the detail screen with a back press and settles so the card list is shown again. */
+    private static void closeDetail(BusinessCardDetailActivity detail) throws Exception {
+        detail.onBackPressed();
+        BusinessCardActivityTest.settle();
+    }
+
+    /** The text that the note field of the detail screen holds. */
+    private static String noteOf(BusinessCardDetailActivity detail) {
+        return ((EditText) detail.findViewById(R.id.edt_note)).getText().toString();
+    }
+
+    @Test
+    public void detailShowsTheCardSavesItsNoteForTheListAndSharesAVCard() throws Exception {
         // The rest of the test expects this single scan to leave exactly the card that sits at
         // position 0 of the list.
-        BusinessCardActivity cards = BusinessCardActivityTest.scan(BusinessCardActivityTest.openCards(menu),
-                "12345670", BarcodeFormat.EAN_8);
+        BusinessCardActivity cards = scanOneCard();
 
         BusinessCardDetailActivity detail = openFirstCard(cards);
         assertEquals("Klaus Brenner", ((TextView) detail.findViewById(R.id.business_card_detail_name)).getText().toString());
@@ -89,18 +128,13 @@
         assertEquals("Brenner Turbinen GmbH",
                 ((TextView) contacts.getChildAt(0).findViewById(R.id.contact_title)).getText().toString());
 
-        // Edit is pressed before typing and save after it, so the typed note is what gets saved.
-        detail.findViewById(R.id.btn_edit_note).performClick();
-        ((EditText) detail.findViewById(R.id.edt_note)).setText("Call about turbines");
-        detail.findViewById(R.id.btn_save_note).performClick();
-        // Settling after save lets the save finish before the back press closes the screen.
-        BusinessCardActivityTest.settle();
-        detail.onBackPressed();
-        BusinessCardActivityTest.settle();
+        // The save settles before the back press closes the screen.
+        saveNote(detail, "Call about turbines");
+        closeDetail(detail);
         // Reopening builds a fresh detail activity, so the note checked next comes from what was
         // stored and not from the old EditText.
         detail = openFirstCard(cards);
-        assertEquals("Call about turbines", ((EditText) detail.findViewById(R.id.edt_note)).getText().toString());
+        assertEquals("Call about turbines", noteOf(detail));
         // The note is stored: a new card screen loads it.
         assertEquals("Call about turbines", BusinessCardActivityTest.openCards(menu).businessCardList.get(0).getNotes());
 
@@ -120,4 +154,25 @@
         // last;first, then the formatted name, then the organisation.
         assertTrue(vcard, vcard.contains("N:Brenner;Klaus\r\nFN:Klaus Brenner\r\nORG:Brenner Turbinen GmbH\r\n"));
     }
+
+    @Test
+    public void savingTheNoteAgainReplacesTheEarlierNote() throws Exception {
+        BusinessCardActivity cards = scanOneCard();
+
+        BusinessCardDetailActivity detail = openFirstCard(cards);
+        saveNote(detail, "Call about turbines");
+        closeDetail(detail);
+
+        // The second save starts from a detail screen that already shows the stored first note.
+        detail = openFirstCard(cards);
+        assertEquals("Call about turbines", noteOf(detail));
+        saveNote(detail, "Send the price list");
+        closeDetail(detail);
+
+        // Only the second note remains, both on a reopened detail screen and on a new card screen;
+        // it is neither appended to the first nor dropped in its favour.
+        detail = openFirstCard(cards);
+        assertEquals("Send the price list", noteOf(detail));
+        assertEquals("Send the price list", BusinessCardActivityTest.openCards(menu).businessCardList.get(0).getNotes());
+    }
 }
